The markup of a radio button group is wrong in small ways, and the code that writes it is hard to change safely. The table body is opened but never closed. The cell class reported to the render manager as used is the word "class", not the class the cells carry. Only the first row goes through the event flag step; later rows skip it. Please correct these three points and rework the body rendering so that tags, row breaks and the 508 end marker are each easy to read and check. All other markup should stay as it is.

The body part of renderRadioButtonGroupFragment writes every tag by hand, one piece at a time: an opening bracket, a name, a reset of hasEvent, a call to writeHasEvent, a closing bracket. That pattern repeats for the tbody, the first row, each cell and the 508 end marker. The real decisions, which are when a row ends and which item is last, sit between these pieces and are easy to miss. Three defects have settled in that noise.

The first is the table body. The method writes an opening tbody tag, and at the end it writes a closing tr followed directly by a closing table. No closing tbody appears between them. HTML parsers accept this because that end tag is optional, so a browser shows nothing odd. Anything that treats the fragment as well-formed XML, or compares opening and closing tags, stumbles on it.

The second is the class registration. Each cell gets its class attribute from the local class_, which holds urRbgCell, but the next call is addUsedCSSClasses("class".toString()). That hands the manager the attribute name instead of the value. Presumably the manager collects these names to know which style rules a page needs, so urRbgCell is never reported by this code and a meaningless name is. Passing class_ fixes it and ties the attribute and the registration to a single value.

The third is the rows. The first tr goes through writeHasEvent with a false flag, while a tr opened at a row break is written bare. I expect a false flag to write little or nothing, but that is for the event renderer to decide and still has to be checked there. If it does write something, rows of one table differ for no reason. Opening every row the same way removes the question, and it is the one place where later rows could gain text they lack today.

Fixing the three lines in place would be the smallest answer. I don't want to stop there, because the shape of the code is what let them in: a missing end tag is hard to spot among dozens of separate writes, and two ways of opening a row exist only because the sequence is copied by hand. So I move the repeated pieces into a few private static methods in this class and leave the fragment method to describe structure.

writeGroupTagStart writes a tag without attributes, including the false event flag, and writeGroupTagEnd writes an end tag. The tbody and all rows use both, and the cells, the marker and the table use the second. I put Group in the names on purpose: the class extends AbstractURRenderer, and a private static method whose signature matches an inherited one would not compile. A distinct name makes such a clash unlikely.

The pair tabindex 0 and ti 0 is written twice, once on the table in 508 mode and once on the end marker. One method can serve both, in the same order, so the attribute sequence is unchanged. The marker itself becomes its own method too: a span with those two attributes, then tp with the value END, then the event flag step, then its end tag, exactly as now.

The row break condition deserves the most care. Today it has three parts: the item is not the last, the column count is 0 or divides index plus one, and the integer quotient of column count and length is below 1. The third part never decides anything. If the item is not last, index plus one is below the length. For a positive column count to divide it, the count must be no larger than index plus one, so it is also below the length and the quotient is 0. A column count of 0 gives 0, and a negative one gives 0 or less. I can drop that part without changing a single break.

Take five items and a column count of 2. At indexes 1 and 3 the present condition sees a remainder of 0 and a quotient of 2 / 5, which is 0, so it breaks there; index 4 is excluded as the last. The new condition sees isLast as false at 1 and 3 with isRowFull true, and isLast true at 4. The rows hold 2, 2 and 1 cells both ways. What does differ is the end, which today reads closing td, tr, table and then reads closing td, tr, tbody, table. Also, the five registrations change from class to urRbgCell.

With five items and a column count of 7, indexes 0 to 3 give remainders 1 to 4, so neither version breaks, and index 4 is the last. All five cells share one row. With a column count of 0, isRowFull answers true before it reaches the remainder, so there is no division by zero and each item gets its own row, as today.

I read the index and the last-item test once, right after next(), and use them for both the marker and the row break. Today both are asked for after the item has been rendered. That only matters if rendering an item moves this iterator, and in that case the loop's own hasNext() would already go astray, so I consider the earlier read safe. It also rules out the two tests disagreeing about which item is last.

The hasEvent flag is reset for each tag in turn although its value is a constant false everywhere in the body. I limit it to the table tag and let the cells pass false directly. That way a value left over from the table tag cannot leak into a cell if someone later forgets a reset. The reset just after the table name goes as well, since the variable has only just been initialised to false.

An empty group never enters the loop, so it still produces one empty row, now inside a closed body. I leave that alone, since removing the row would be a separate decision about output. I also don't pad a short last row with empty cells: client code may count or walk the cells, and nothing here requires a full grid.

Tests should capture the written text and the registered class names. I would pin the full markup for five items in two columns with 508 off, checking the breaks and the closing tbody, and the same group with 508 on, checking that exactly one END span sits in the fifth cell. Further cases should cover column counts of 0, 5 and 7, plus an empty group. A recording manager should see urRbgCell once per cell and never the word class, and a recording event renderer should see a false flag for every row.

@@ -2,7 +2,8 @@
  * Renders a radio button group as an HTML table, placing each item in its own cell and breaking
  * rows according to the column count. render turns null id, width and accessibility description
  * into empty strings, then hands every value to the fragment method. The fragment method writes
- * the table tag's attributes and events, then walks the item iterator. Each item is drawn by the
+ * the table tag's attributes and events, then walks the item iterator and decides where a row
+ * ends; small helper methods write the plain tags and the end marker. Each item is drawn by the
  * render manager into one table cell. A style buffer is borrowed from the manager and given back
  * before the opening tag is closed. In 508 mode the group adds keyboard and screen-reader
  * attributes and an end marker after the last item.
@@ -56,20 +57,21 @@
     }
 
     /**
-     * Writes the complete group markup to the manager's writer. pItems is read twice: once for its
-     * length in 508 mode, and once to walk it.
+     * Writes the complete group markup to the manager's writer: the table tag with its attributes,
+     * then one table body whose rows hold one cell per item. pItems is walked once and is rewound
+     * before and after the walk.
      */
     static private void renderRadioButtonGroupFragment(final IRadioButtonGroup pControl, final IURRenderManager urManager, final String pId, final String pWidth, final int pColumnCount, final IURIterator pItems, final String pAccessibilityDescription, final URVisibility pVisibility) throws IOException {
         final Writer out = urManager.getWriter();
         final IEventRenderer eventRenderer = urManager.getEventRenderer();
         final ISystem pSystem = urManager.getSystem();
 
-        //Event handling flag, true if any event is written
+        //Event handling flag of the table tag, true if any event is written; no other tag written
+        //by this renderer carries an event
         boolean hasEvent = false;
 
         out.write("<");
         out.write("table");
-        hasEvent = false;
         RadioButtonGroupRenderer.writeAttribute(out, "border", "0");
         RadioButtonGroupRenderer.writeAttribute(out, "cellpadding", "0");
         RadioButtonGroupRenderer.writeAttribute(out, "cellspacing", "0");
@@ -107,14 +109,7 @@
         // In 508 mode the table becomes focusable and carries the accessibility text as "t" and
         // the item count as "ic". With accessibility off, none of these attributes are written.
         if (pSystem.getIs508()) {
-            {
-                final String tabIndex = "0";
-                RadioButtonGroupRenderer.writeAttribute(out, "tabindex", tabIndex);
-            }
-            {
-                final int tiValue = 0;
-                RadioButtonGroupRenderer.writeAttribute(out, "ti", tiValue);
-            }
+            RadioButtonGroupRenderer.writeGroupFocusAttributes(out);
             {
                 final String description = pAccessibilityDescription;
                 if (!"".equals(description)) {
@@ -143,37 +138,32 @@
         urManager.putSimpleCharacterBuffer(styleCollector);
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
-        out.write("<");
-        out.write("tbody");
-        hasEvent = false;
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
-        {
-            out.write("<");
-            out.write("tr");
-            hasEvent = false;
-            eventRenderer.writeHasEvent(out, hasEvent);
-            out.write(">");
+        RadioButtonGroupRenderer.writeGroupTagStart(out, eventRenderer, "tbody");
+        {
+            RadioButtonGroupRenderer.writeGroupTagStart(out, eventRenderer, "tr");
             // Rewinds the iterator first so the loop covers every item, whatever position earlier
             // reads left it at.
             pItems.reset();
             while (pItems.hasNext()) {
                 // Every item must be an IRadioButton; any other element type fails this cast.
                 final IRadioButton pItem = (IRadioButton) pItems.next();
+                // Read once per item, so that the end marker and the row break below always agree
+                // on which item is the last one.
+                final int index = pItems.getCurrentIndex();
+                final boolean isLast = index == pItems.getLength() - 1;
                 {
                     out.write("<");
                     out.write("td");
-                    hasEvent = false;
                     {
                         final String class_ = "urRbgCell";
                         RadioButtonGroupRenderer.writeAttribute(out, "class", class_);
-                        urManager.addUsedCSSClasses("class".toString());
+                        urManager.addUsedCSSClasses(class_);
                     }
                     {
                         final String valign = "top";
                         RadioButtonGroupRenderer.writeAttribute(out, "valign", valign);
                     }
-                    eventRenderer.writeHasEvent(out, hasEvent);
+                    eventRenderer.writeHasEvent(out, false);
                     out.write(">");
                     {
                         final Object currElement = pItem;
@@ -183,55 +173,75 @@
                     }
                     // In 508 mode an empty focusable span with tp="END" is added inside the cell
                     // of the item whose index equals getLength() - 1.
-                    if (pSystem.getIs508() && pItems.getCurrentIndex() == pItems.getLength() - 1) {
-                        out.write("<");
-                        out.write("span");
-                        hasEvent = false;
-                        {
-                            final String tabIndex = "0";
-                            RadioButtonGroupRenderer.writeAttribute(out, "tabindex", tabIndex);
-                        }
-                        {
-                            final int tiValue = 0;
-                            RadioButtonGroupRenderer.writeAttribute(out, "ti", tiValue);
-                        }
-                        {
-                            final String tpValue = "END";
-                            RadioButtonGroupRenderer.writeAttributeEscaped(out, "tp", tpValue);
-                        }
-                        eventRenderer.writeHasEvent(out, hasEvent);
-                        out.write(">");
-                        out.write("</");
-                        out.write("span");
-                        out.write(">");
-                    }
-                    out.write("</");
-                    out.write("td");
-                    out.write(">");
+                    if (pSystem.getIs508() && isLast) {
+                        RadioButtonGroupRenderer.writeGroupEndMarker(out, eventRenderer);
+                    }
+                    RadioButtonGroupRenderer.writeGroupTagEnd(out, "td");
                 }
-                // A row is closed and a new one opened only when the item is not the last, the
-                // column count is 0 or divides index+1, and columnCount / length is below 1.
-                // Example: 5 items and 2 columns break after indexes 1 and 3, giving rows of 2, 2
-                // and 1. A column count of 0 puts one item per row. A column count of 5 or more
-                // gives 5/5 = 1, so no break happens and all items share one row.
-                if ((pItems.getCurrentIndex() < pItems.getLength() - 1) && (pColumnCount == 0 || (pItems.getCurrentIndex() + 1) % pColumnCount == 0) && ((pColumnCount / pItems.getLength()) < 1)) {
-                    out.write("</");
-                    out.write("tr");
-                    out.write(">");
-                    out.write("<");
-                    out.write("tr");
-                    out.write(">");
+                // The last item never starts a new row, so no empty row follows it; its row is
+                // closed after the loop.
+                if (!isLast && RadioButtonGroupRenderer.isRowFull(index, pColumnCount)) {
+                    RadioButtonGroupRenderer.writeGroupTagEnd(out, "tr");
+                    RadioButtonGroupRenderer.writeGroupTagStart(out, eventRenderer, "tr");
                 }
             }
             // Rewinds the iterator again after the loop, so the next reader starts from the first
             // item.
             pItems.reset();
-            out.write("</");
-            out.write("tr");
-            out.write(">");
-        }
+            RadioButtonGroupRenderer.writeGroupTagEnd(out, "tr");
+        }
+        RadioButtonGroupRenderer.writeGroupTagEnd(out, "tbody");
+        RadioButtonGroupRenderer.writeGroupTagEnd(out, "table");
+    }
+
+    /**
+     * Tells whether the item at the zero-based index fills its row. A column count of 0 puts one
+     * item per row. Example: 5 items and 2 columns fill a row at indexes 1 and 3, giving rows of
+     * 2, 2 and 1. With a column count of 5 or more, no item before the last one fills the row, so
+     * all 5 items share it.
+     */
+    static private boolean isRowFull(final int pIndex, final int pColumnCount) {
+        return pColumnCount == 0 || (pIndex + 1) % pColumnCount == 0;
+    }
+
+    /**
+     * Writes the start tag of an element that has neither attributes nor events.
+     */
+    static private void writeGroupTagStart(final Writer out, final IEventRenderer eventRenderer, final String pTagName) throws IOException {
+        out.write("<");
+        out.write(pTagName);
+        eventRenderer.writeHasEvent(out, false);
+        out.write(">");
+    }
+
+    /**
+     * Writes the end tag of an element.
+     */
+    static private void writeGroupTagEnd(final Writer out, final String pTagName) throws IOException {
         out.write("</");
-        out.write("table");
-        out.write(">");
+        out.write(pTagName);
+        out.write(">");
+    }
+
+    /**
+     * Writes the attributes that make a tag focusable in 508 mode. The table tag and the end
+     * marker share them.
+     */
+    static private void writeGroupFocusAttributes(final Writer out) throws IOException {
+        RadioButtonGroupRenderer.writeAttribute(out, "tabindex", "0");
+        RadioButtonGroupRenderer.writeAttribute(out, "ti", 0);
+    }
+
+    /**
+     * Writes the empty focusable span that marks the end of the group in 508 mode.
+     */
+    static private void writeGroupEndMarker(final Writer out, final IEventRenderer eventRenderer) throws IOException {
+        out.write("<");
+        out.write("span");
+        RadioButtonGroupRenderer.writeGroupFocusAttributes(out);
+        RadioButtonGroupRenderer.writeAttributeEscaped(out, "tp", "END");
+        eventRenderer.writeHasEvent(out, false);
+        out.write(">");
+        RadioButtonGroupRenderer.writeGroupTagEnd(out, "span");
     }
 }
